Saved money always shows exactly two decimal places, both in the app summary and in the widget. For currencies that have no cents, or where whole amounts read better, users should be able to choose how many decimals the savings figure shows. Today's look stays the default.

calcSavedMoney builds its pattern by hand. It starts from "#00." and a loop that runs exactly twice appends "0", which gives "#00.00". calcSavedMoneyWidget writes the same "#00.00" literal directly. Two places hard-code the same two decimals, so nothing can choose a different precision, and a change in one place could easily leave the widget out of step with the app. The loop in calcSavedMoney already looks like it was meant to take a count. There is a `nachkommastellen` field, but its default of 14 would change every caller's output if I reused it. A new public field `moneyDecimals` defaulting to 2 keeps today's strings and follows the existing public-field style that DataModule uses to fill in this class.

I move the pattern building into one private helper, `formatMoney`, and both money methods call it. That keeps the widget and the summary from drifting apart again. The helper keeps the "at least two integer digits" part ("#00"). It appends the decimal point only when `moneyDecimals` is greater than 0, because a pattern ending in "." tells DecimalFormat to always print the separator, and "08." would look broken. A negative value simply produces no decimals, since the condition and the loop both skip. The no-date results stay as they are: "0.0" from calcSavedMoney and "0" from the widget. The relapse handling and the clamp at 0 also stay as they are.

Examples: 28 cigarettes at 0.30 give a save of 8.4. Today both methods return "08.40", and with the default of 2 they still return "08.40". With `moneyDecimals` set to 0, the pattern is "#00" and the result is "08". With 3, the pattern is "#00.000" and the result is "08.400". DecimalFormat rounds half-even, so a value such as 8.5 at 0 decimals gives "08".

A test should check that the default still yields "08.40" for both calcSavedMoney and calcSavedMoneyWidget. It should also check that 0 gives no separator and that a negative value behaves like 0. calcSavedMoneyDP returns a raw double and is deliberately left alone.

@@ -437,19 +437,32 @@
 			if (save < 0)
 				save = 0;
 
-			String format  = "#00.";
-
-			// Two passes turn the pattern into "#00.00": at least two integer digits and exactly
-			// two decimals.
-			for (int i = 0; i < 2; i++)
-				format += "0";
-
-			DecimalFormat f = new DecimalFormat (format);
-
-			s = f.format (save);
-		}
-
-		return s;
+			s = formatMoney (save);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Decimal places shown by calcSavedMoney and calcSavedMoneyWidget; negative values show none.
+	 */
+	public int		moneyDecimals	 = 2;
+
+	/**
+	 * At least two integer digits and exactly moneyDecimals decimals, so 8.4 with the default 2
+	 * gives "08.40" and with 0 gives "08" (no separator is printed without decimals).
+	 */
+	private String formatMoney(double save)
+	{
+		String format  = "#00";
+
+		if (moneyDecimals > 0)
+			format += ".";
+
+		for (int i = 0; i < moneyDecimals; i++)
+			format += "0";
+
+		return new DecimalFormat (format).format (save);
 	}
 
 	/**
@@ -466,11 +479,7 @@
 			if (save < 0)
 				save = 0;
 
-			String format  = "#00.00";
-
-			DecimalFormat f = new DecimalFormat (format);
-
-			s = f.format (save);
+			s = formatMoney (save);
 		}
 
 		return s;
